The "add step" text in the delay-reason screen is found and given a click listener, but tapping it does nothing. The only way to add a new delay reason is the add button in the title bar. Tapping that text should open the same "add delay reason" dialog, so users who look for the add action at the text can use it. The title-bar button must keep working exactly as it does now.

In `initView`, the activity looks up `tv_addstep` and gives it a `View.OnClickListener`. The `onClick` body of that listener is empty, so a tap is accepted and then ignored. The working add flow sits in `initTitle`. There, the `TopBar.OnTitleClickListener` passed to `addAddBtn` builds a `DialogTimeDelay` from `(TimeDelayActivity) mContext`, sets the title "添加延期原因" and calls `showPopupWindow()`. The dialog then reports the entered text back through `additem`. The text view clearly means the same action, but it was never wired to it.

I could copy the three dialog lines into the empty `onClick`. That would leave two copies of the construction, the title string and the cast comment, and they could drift apart. Instead I move that block into a private `showAddDialog()` method declared right after `initTitle`. Both the title-bar listener and the `tv_addstep` listener call it. The comment explaining why the cast to `TimeDelayActivity` holds moves with the cast, so it stays true. The title-bar button behaves exactly as before: same constructor, same title text, same `showPopupWindow()` call, now reached through one extra method call. I am not touching the edit path in `onEditCilck`. It uses the other constructor, takes a position and has a different title, so it is not part of this gap.

A few edge cases. `tv_addstep`'s listener is registered in `initView` before `initVariable` could matter only if `mContext` were still null when a tap arrives. Taps can only come after the activity is created, and the base activity probably runs `initVariable` first, just as the title-bar button already relies on. So both entry points depend on `mContext` in the same way. Tapping either control twice opens two dialogs, as the title-bar button already does today. I keep that behaviour rather than adding a new restriction. Nothing changes in `additem`, `edititem` or the refresh handler, so row numbering through `j` and the 2000 ms refresh stay as they are.

Example: right after `initView` runs, `datas` holds the ten seeded rows ending in 1 to 10. Today, a tap on `tv_addstep` leaves everything unchanged: no dialog, still ten rows until the refresh message appends more. With the new lines, the same tap opens a `DialogTimeDelay` titled "添加延期原因". If the user confirms text "A", `additem("A")` appends it to `datas` and calls `notifyDataSetChanged()`, the same result as using the title-bar button.

A Robolectric test in the existing permission-screens test can build `TimeDelayActivity`, call `performClick()` on `R.id.tv_addstep`, and assert that a popup is now showing. A second case should click the title-bar add button and check that it still opens the dialog. The test should also check that `recycler_view` is still found after `setup()`, as today.

@@ -75,7 +75,7 @@
         tv_addstep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showAddDialog();
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -118,13 +118,21 @@
         mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
-                // The cast holds because mContext is this activity, and the dialog's constructor
-                // takes the activity itself.
-                DialogTimeDelay popup = new DialogTimeDelay((TimeDelayActivity) mContext);
-                popup.setTitleText("添加延期原因");
-                popup.showPopupWindow();
-            }
-        });
+                showAddDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for a new delay reason; shared by the title-bar add button and
+     * tv_addstep. DialogTimeDelay reports the entered text back through additem.
+     */
+    private void showAddDialog() {
+        // The cast holds because mContext is this activity, and the dialog's constructor
+        // takes the activity itself.
+        DialogTimeDelay popup = new DialogTimeDelay((TimeDelayActivity) mContext);
+        popup.setTitleText("添加延期原因");
+        popup.showPopupWindow();
     }
 
     @Override
